Dragging a text box only stops at the top edge. It can be pushed completely off the left or right side of the screen, and then it cannot be grabbed again. While dragging, enough of the box should stay on screen horizontally to reach it with a finger, whatever its pinch scale.

In the MOVE branch of the text's touch listener, the new X is the container's X plus the raw finger delta since the last event, and only newY is clamped, to minTop. The comment there says the box moves freely left, right and down. A user who flicks a box sideways can park it entirely outside the photo. Nothing on screen remains to touch, so it can no longer be selected, dragged or edited. The constructor already reads the display size into screenWidth, but nothing uses it. That value is exactly what a horizontal bound needs.

I want to keep a minimum strip of the box visible, not the whole box. A full clamp would stop users from placing large or scaled-up text partly off the edge on purpose, which is a normal thing to do on a photo. The strip is stored as minVisibleX. It is set in the constructor to 48 dp converted through the display density, so it is a comfortable touch width on any screen. The bound has to use the visible width, not the layout width. applyScale sets the container's scaleX/scaleY, probably around the default centre pivot, so the visible left edge sits at newX + (width − width·scale)/2. I therefore compute scaledWidth and that offset, and clamp newX between minVisibleX − offset − scaledWidth and screenWidth − minVisibleX − offset.

Take a screen 1080 px wide at density 3, so minVisibleX is 144, and a box 600 px wide at scale 1. Today a drag to newX −700 leaves the right edge at −100, off screen. With the clamp, newX stops at −456 and the right edge stays at 144. The right bound is 936. At scale 0.5 the scaled width is 300 and the offset is 150, so newX is limited to −306..786, which again leaves 144 px visible on either side. Rotation is ignored. A rotated box may show a bit more or less than the strip, which is acceptable for a reachability guard.

As with the existing top clamp, lastTouch still follows the raw finger, so the box does not catch up when the finger moves back. The comment above the clamp has to be rewritten because it would become false. A test should drag past each side at scale 1 and at a smaller scale and check the resulting translationX against these bounds.

@@ -72,6 +72,11 @@
     int waveStyleId = Constants.defaultBorderSize;
 
     int screenWidth = 0;
+    /**
+     * Pixels of the scaled box that must stay within the screen width while dragging, so the box
+     * can always be touched again.
+     */
+    float minVisibleX = 0;
 
     public TextOverlay(Context context, float xPos, float yPos, final int minTop) {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -79,6 +84,7 @@
 
         display.getSize(size);
         screenWidth = size.x;
+        minVisibleX = 48 * context.getResources().getDisplayMetrics().density;
 
         this.context = context;
 
@@ -161,10 +167,21 @@
                             float newX = container.getX() - lastTouch.x + event.getRawX();
                             float newY = container.getY() - lastTouch.y + event.getRawY();
 
-                            // Only the top edge is clamped. The box can still move freely left,
-                            // right and down.
+                            // The top edge is clamped to minTop, and at least minVisibleX pixels
+                            // of the scaled box stay within the screen width. The box can still
+                            // move freely down.
                             if (newY < minTop)
                                 newY = minTop;
+
+                            float scaledWidth = container.getWidth() * scale;
+                            // Scaling around the centre moves the visible left edge by this much.
+                            float scaleOffset = (container.getWidth() - scaledWidth) / 2;
+                            float minX = minVisibleX - scaleOffset - scaledWidth;
+                            float maxX = screenWidth - minVisibleX - scaleOffset;
+                            if (newX < minX)
+                                newX = minX;
+                            else if (newX > maxX)
+                                newX = maxX;
 
                                 container.setTranslationX(newX);
                                 container.setTranslationY(newY);
